A pin list filter really answers two questions: are routed connections listed, and are unrouted ones? FilterType offers only three names and their integer codes, so code holding two separate choices has to map them to a constant by hand, and code reading a filter back has to switch on the codes. Let callers pick a filter from the two choices and ask any named filter about each one. Asking for neither kind should be refused, as should questioning a filter whose code has no named constant, and callers need a way to check for that first. Existing constants, codes and lookups must stay as they are.

The three named filters are a small truth table written out as names. ROUTEDAND_UNROUTED_CONNECTIONS lists both kinds of connection, ONLY_ROUTED_CONNECTIONS lists one, ONLY_UNROUTED_CONNECTIONS lists the other. Nothing in FilterType states that as behaviour. The knowledge sits in the identifiers, and the only help for branching is the set of plain int copies meant as switch labels.

That hurts in both directions. Code that starts from two independent choices, such as a pair of checkboxes, must write its own conditional to reach a constant before calling setFilter. Code that calls filter() and wants to know whether unrouted connections will appear must remember that two of the three constants say yes. A test against ONLY_UNROUTED_CONNECTIONS alone looks right and silently misses the combined filter.

I want the mapping to live once, inside FilterType. For the way in, a static forConnections takes a routed flag and an unrouted flag and returns one of the existing constants. For the way out, includesRouted and includesUnrouted answer one question each. Take ONLY_ROUTED_CONNECTIONS, code 1: today a reader has to interpret the name or switch on 1, whereas afterwards includesRouted gives true and includesUnrouted gives false. Going the other way, forConnections(true, false) returns that same constant, and forConnections(true, true) returns ROUTEDAND_UNROUTED_CONNECTIONS.

Two flags have four combinations and there are only three constants. Both false has no matching filter, and quietly returning the combined one would list everything for a caller who asked for nothing. Returning null would only push the failure on to setFilter. An IllegalArgumentException at the point of the bad request is the clearest result, and a dialog can use it as the rule that at least one box stays ticked.

The harder case is the open side of the type. The class is described as an open enum, where valueOf(int) builds and registers an instance for a code the index cannot find. So valueOf(7) yields a perfectly usable FilterType whose meaning is unknown here. If the two questions were plain comparisons, code 7 would not equal ONLY_UNROUTED_CONNECTIONS and would be reported as including routed connections, which is a guess. Answering false to both is also a guess. I therefore make both questions throw IllegalStateException for such an instance, and add isRecognized so a caller can check before asking. For valueOf(7), isRecognized gives false and includesRouted throws, while passing the value on to setFilter needs no new check.

The obvious alternative is to store two booleans on each instance and pass them through the constructor. I decide against it because FilterType declares a serialVersionUID, and it is the argument and result of methods that can throw RemoteException, with a remote stub that returns and accepts it. Extra fields would alter what is written to the stream, and a peer without them would leave the booleans at false on arrival. Working the answers out from the existing constants adds no state at all, so the serialized shape stays put.

Another option is convenience methods on the builder itself, for instance one that sets the filter from two flags. The builder is an interface with a native implementation and a stub, so a new abstract method would oblige both to change. The concept belongs to the filter value anyway, and keeping it there leaves the builder's contract with its current set of methods. I only add short comments on filter and setFilter that point to the new help and warn that an unnamed code can come back.

For the comparisons I use equals on the constants instead of the identity operator. If the Enum base class compares by code, a copy that has crossed the wire still matches; if it does not override equals, the result is the same as identity. What the base class does there still has to be checked, together with whether it resolves deserialized instances back to the constants. I also add no static field of type FilterType, because the index probably discovers its entries from the class and a further one could confuse it.

The constants now have a second place that must agree with them. Someone adding a fourth named filter would otherwise get an unrecognized constant without noticing, so a comment above the constants says which methods need attention. The comment on the int copies gets a pointer too, since a switch remains the right tool for telling filters apart but not for asking what they list. The header comment gains a sentence so the summary stays complete.

A test should pin the whole table: each named constant against both questions, and each accepted pair of flags against the exact constant returned. A round trip, feeding a constant's two answers back into forConnections, should return that constant. The refusals need their own cases: both flags false gives IllegalArgumentException, and valueOf(7) gives false from isRecognized and IllegalStateException from each question. One more case should check that valueOf(0) through valueOf(2) are all recognized, because that confirms the index hands back instances that match the constants.

@@ -2,7 +2,8 @@
  * Declares three builder settings as getter/setter pairs, each able to fail with NXException or
  * RemoteException, plus FilterType, the value class the filter pair uses. FilterType acts as an
  * open enum: named constants cover codes 0 to 2, and valueOf(int) builds and registers an instance
- * for any code the shared index cannot find.
+ * for any code the shared index cannot find. A named constant can be chosen by, and asked about,
+ * whether it lists routed and unrouted connections; for other codes that is unknown here.
  */
 package garnerix.annotations;
 
@@ -22,8 +23,15 @@
 
     public void setFlattenHierarchy(boolean flag) throws NXException, RemoteException;
 
+    /**
+     * The result may have a code without a named constant; check isRecognized before asking it
+     * which connections it includes.
+     */
     public FilterType filter() throws NXException, RemoteException;
 
+    /**
+     * FilterType.forConnections finds the argument from separate routed and unrouted choices.
+     */
     public void setFilter(FilterType filterType) throws NXException, RemoteException;
 
     public static class FilterType extends garnerix.Enum
@@ -49,19 +57,36 @@
             return (FilterType)getEnumIndex().find(s);
         }
 
+        /**
+         * Picks the named constant that lists exactly the requested kinds of connection. No filter
+         * lists neither kind, so passing false twice throws IllegalArgumentException.
+         */
+        public static FilterType forConnections(boolean routed, boolean unrouted)
+        {
+            if(routed && unrouted)
+                return ROUTEDAND_UNROUTED_CONNECTIONS;
+            if(routed)
+                return ONLY_ROUTED_CONNECTIONS;
+            if(unrouted)
+                return ONLY_UNROUTED_CONNECTIONS;
+            throw new IllegalArgumentException("A filter must include routed or unrouted connections");
+        }
+
         public static FilterType[] values()
         {
             return (FilterType[])getEnumIndex().values(FilterType.class);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        // A new constant also needs a place in isRecognized, includesRouted and includesUnrouted
         public static final FilterType ROUTEDAND_UNROUTED_CONNECTIONS = new FilterType(0, "ROUTEDAND_UNROUTED_CONNECTIONS");
         public static final FilterType ONLY_ROUTED_CONNECTIONS = new FilterType(1, "ONLY_ROUTED_CONNECTIONS");
         public static final FilterType ONLY_UNROUTED_CONNECTIONS = new FilterType(2, "ONLY_UNROUTED_CONNECTIONS");
         private static final long serialVersionUID = 1L;
         /**
          * Plain int copies of the codes, usable as switch case labels where the constant objects
-         * cannot be.
+         * cannot be. To learn only which connections a filter lists, ask includesRouted and
+         * includesUnrouted instead.
          */
         public static final int _ROUTEDAND_UNROUTED_CONNECTIONS = 0;
         public static final int _ONLY_ROUTED_CONNECTIONS = 1;
@@ -72,6 +97,40 @@
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(FilterType.class);
             return m_enumIndex;
+        }
+
+        /**
+         * False for an instance that valueOf(int) built for a code without a named constant.
+         */
+        public boolean isRecognized()
+        {
+            return ROUTEDAND_UNROUTED_CONNECTIONS.equals(this)
+                || ONLY_ROUTED_CONNECTIONS.equals(this)
+                || ONLY_UNROUTED_CONNECTIONS.equals(this);
+        }
+
+        /**
+         * Throws IllegalStateException if this filter is not recognized.
+         */
+        public boolean includesRouted()
+        {
+            requireRecognized();
+            return !ONLY_UNROUTED_CONNECTIONS.equals(this);
+        }
+
+        /**
+         * Throws IllegalStateException if this filter is not recognized.
+         */
+        public boolean includesUnrouted()
+        {
+            requireRecognized();
+            return !ONLY_ROUTED_CONNECTIONS.equals(this);
+        }
+
+        private void requireRecognized()
+        {
+            if(!isRecognized())
+                throw new IllegalStateException("Filter type is not one of the named constants");
         }
 
         private FilterType(int i, String s)
